The tests of the main tab screen leave gaps around the unfinished-run dialog. One test covers three situations in a row, so an early failure hides the rest. The discard check would pass even if the record had never been stored, or if the user's other runs were deleted too. Nothing covers a leftover record id with no run in progress, or a restart after a discard. Tabs are visited in one direction only, and the relogin test ignores whether its button was found. Each situation should be checked on its own, and no check should pass without proving anything.

The test unfinishedRunIsResumedOrDiscarded tells three stories in one method. It sets SPORTTING and expects no dialog, then stores run-1 as the OLD_SPORT_RECORID and presses the positive button, then builds a record, starts the screen a third time and presses the negative button. JUnit stops a method at its first failed assertion, so a fault in the resume part means the discard part never runs, and the method name says nothing about which half broke.

The weaker spot is the discard itself. The code saves one record, clicks, and asserts that findRecordById("run-1").getRecordId() is null. According to the comment there, a lookup that finds nothing yields an entity without an id. That is exactly what the lookup also gives when the save did nothing, so the assertion cannot tell a deletion from a record that was never there.

Take a saveRecords that silently stores nothing. Under the present lines the lookup of run-1 returns an entity whose id is null, assertNull is satisfied, SPORTTING reads false, and the test is green. If I read both records back before the click, the first comparison expects run-1, gets null and fails right there. After that, the null that follows the click can only mean the record has gone.

The second example is a discard that clears too much. With a single record in the table, removing run-1 and removing everything look identical. Once run-2 is saved beside it for the same user, a discard that empties the table makes the lookup of run-2 yield null where run-2 is expected. That matters to a runner, because the difference is one abandoned run against a whole history.

I assume the negative button deletes by the stored record id, which the preference and the existing check both suggest, but this still has to be checked against the activity. The read-back also asks that a record carrying only an id and a user id can be loaded again, which is probably so. If either expectation turns out false, the failing test points at something worth knowing, so I prefer stating them to staying silent.

The preferences form a small grid, and the present test visits only part of it. SPORTTING true without an id gives no dialog, and SPORTTING true with an id gives one. An id with SPORTTING false is never tried, although a finished run could plausibly leave its id behind. The class comment ties the dialog to SPORTTING being set, so the expectation there is a null dialog field, and it deserves its own short case.

A discard also has a consequence on the next start that nobody checks. The point of writing SPORTTING as false is that the question does not come back. Starting the screen once more after the negative click and expecting no dialog states that directly, and it would catch a fault that reading the preference alone does not, for instance if the start condition looked at something else as well.

The existing read of SPORTTING uses true as the default, which is deliberate: false can only come back if it was really written. I keep that assertion and its reasoning as they are. I also want to know that discarding opens no screen, and that resuming opens only the one. The started-activity queue on the shadow answers both, since after the expected intent is taken it should be empty.

For structure I choose four separate methods over more assertions in the old one. Adding the new checks to the long method would deepen the very problem I start from. Separate methods need the same setup several times, so launching the screen, storing the two preferences and building a record each become a small private helper. The case without a record id keeps its direct preference call, because the missing id is what it is about.

The tab test has a milder version of the same gap. It walks from the last index down to 0, so with five tabs the clicks are 4, 3, 2, 1, 0 and each tab is clicked once. A screen that builds a fragment correctly but fails to bring it back after it has been left would probably pass, because only a second visit exercises that path.

An explicit order of 4, 3, 2, 1, 0, 1, 2, 3, 4 covers this while the loop body stays as it is. It passes through 0 once rather than twice, so the property the present comment relies on still holds: every click moves away from the tab shown before. On the way up each of the tabs 1 to 4 is one that was already shown and left. Clicking the selected tab again is a different question, and I leave it out because I have no basis here for what it should do.

In the relogin test, the loop over the shown dialogs throws away what clickText returns. If the button text were missing, the test would carry on, idle the looper and fail later on the user or the login screen, which sends the reader to the wrong place. Worse, if the screen logged out without asking, those later checks could pass with no button at all. Collecting the result across all dialogs and asserting it is true closes both cases.

I keep visiting every shown dialog instead of stopping at the first hit, so the clicks themselves are the same as today. The result is combined with a non-short-circuit or, which matters: with the short-circuit form, the dialogs after the first match would no longer be clicked. The assertion stands before the looper is idled and carries a message naming the missing button text.

What remains is housekeeping. Two records call for Arrays.asList where a singleton list is used now, so the Collections import gives way to Arrays. The class comment describes one descending tab walk and one dialog test, and both statements become untrue, so it has to describe the walk back up and the four dialog cases. Every check made today survives in one of the new methods, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main tab screen. Before each test, signIn registers and logs in a fresh
  * StubServer user and sets it on the application. One test clicks every tab from last to first and
- * checks the selected index and that exactly one visible fragment of the matching class exists.
- * Another drives the dialog shown at start when the SPORTTING pref is set, through its resume and
- * discard buttons. The last pushes a disconnect code through ConnectionListener and follows the
+ * back up again, and checks the selected index and that exactly one visible fragment of the
+ * matching class exists. Four tests cover the dialog shown at start when the SPORTTING pref is set
+ * and a record id is stored: two where it must stay away, one for its resume button and one for its
+ * discard button. The last pushes a disconnect code through ConnectionListener and follows the
  * RELOGIN intent to the login screen. The tests read package-visible fields of NavigationActivity:
  * tabChange, currentTab, dialog and dbManager.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -62,11 +63,13 @@
 
     @Test
     public void tabsSwitchAndShowTheirFragments() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity activity = launch();
         Class<?>[] tabs = {SportsFragment.class, GroupFragment.class, DynamicFragment.class, FindFragment.class, UserFragment.class};
-        // Going from the last tab down to index 0 means every click, index 0 included, moves away
-        // from the tab shown before, so each one is a real switch.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // Going from the last tab down to index 0 and up again means every click, index 0 included,
+        // moves away from the tab shown before, so each one is a real switch. The way up returns to
+        // tabs that were already shown and left once.
+        int[] visits = {4, 3, 2, 1, 0, 1, 2, 3, 4};
+        for (int i : visits) {
             activity.tabChange.getTabView(i).performClick();
             // Idling the main looper runs the posted fragment transaction; without it the fragment
             // list would still reflect the previous tab.
@@ -86,32 +89,73 @@
     }
 
     @Test
-    public void unfinishedRunIsResumedOrDiscarded() {
+    public void unfinishedRunWithoutRecordIsNotOffered() {
         // the run screen was left before a run started: SPORTTING is set, no record is stored
         PreferenceHelper.putBooleanPref(MelbeTixApplication.getInstance(), "SPORTTING", true);
         // With SPORTTING set but no OLD_SPORT_RECORID stored, the activity builds no dialog, so
         // the field stays null.
-        assertNull(Robolectric.buildActivity(NavigationActivity.class).setup().get().dialog);
-        PreferenceHelper.putStringPref(MelbeTixApplication.getInstance(), "OLD_SPORT_RECORID", "run-1");
+        assertNull(launch().dialog);
+    }
+
+    @Test
+    public void leftoverRecordIdIsNotOffered() {
+        // the other way round: an earlier run left its record id, but no run is in progress
+        storeRun("run-1", false);
+        assertNull(launch().dialog);
+    }
+
+    @Test
+    public void unfinishedRunIsResumed() {
+        storeRun("run-1", true);
         // Once a record id is stored the dialog appears, and its positive button is expected to
         // start SportingMainActivity with the oldRecord extra true.
-        NavigationActivity resumed = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity resumed = launch();
         resumed.dialog.getPositiveButton().performClick();
         Intent next = shadowOf(resumed).getNextStartedActivity();
         assertEquals(SportingMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("oldRecord", false));
-
-        RecordEntity record = new RecordEntity();
-        record.setRecordId("run-1");
-        record.setUserId(MelbeTixApplication.getInstance().getUserInfo().getUserId());
-        // A stored record owned by the signed-in user lets the discard be checked. Afterwards, a
-        // lookup by id yields an entity without an id, and SPORTTING reads false even with true as
-        // the default.
-        NavigationActivity discarded = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        discarded.dbManager.saveRecords(Collections.singletonList(record));
+        // The run screen is the only one opened.
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+    }
+
+    @Test
+    public void discardedRunIsDeletedAndNotOfferedAgain() {
+        storeRun("run-1", true);
+        NavigationActivity discarded = launch();
+        // run-2 has the same owner but is not the run the dialog asks about.
+        discarded.dbManager.saveRecords(Arrays.asList(record("run-1"), record("run-2")));
+        // A lookup that finds nothing yields an entity without an id, so both records must be
+        // readable first for the lookups after the discard to prove anything.
+        assertEquals("run-1", discarded.dbManager.findRecordById("run-1").getRecordId());
+        assertEquals("run-2", discarded.dbManager.findRecordById("run-2").getRecordId());
+
         discarded.dialog.getNegativeButton().performClick();
         assertNull(discarded.dbManager.findRecordById("run-1").getRecordId());
+        assertEquals("run-2", discarded.dbManager.findRecordById("run-2").getRecordId());
+        // SPORTTING reads false even with true as the default, so it was really written.
         assertFalse(PreferenceHelper.getBooleanPref(discarded, "SPORTTING", true));
+        assertNull(shadowOf(discarded).getNextStartedActivity());
+        // The next start does not ask about the discarded run again.
+        assertNull(launch().dialog);
+    }
+
+    /** Starts a new main screen and brings it to the visible state. */
+    private static NavigationActivity launch() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /** Stores the record id of a run and whether that run is still in progress. */
+    private static void storeRun(String recordId, boolean running) {
+        PreferenceHelper.putBooleanPref(MelbeTixApplication.getInstance(), "SPORTTING", running);
+        PreferenceHelper.putStringPref(MelbeTixApplication.getInstance(), "OLD_SPORT_RECORID", recordId);
+    }
+
+    /** A record with the given id, owned by the signed-in user. */
+    private static RecordEntity record(String recordId) {
+        RecordEntity record = new RecordEntity();
+        record.setRecordId(recordId);
+        record.setUserId(MelbeTixApplication.getInstance().getUserInfo().getUserId());
+        return record;
     }
 
     @Test
@@ -132,9 +176,12 @@
         controller.newIntent(intent);
         // Every shown dialog is searched for the button text, since the test keeps no reference to
         // the dialog the new intent opened.
+        boolean clicked = false;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            clickText(dialog.getWindow().getDecorView(), "重新登录");
-        }
+            clicked |= clickText(dialog.getWindow().getDecorView(), "重新登录");
+        }
+        // Without this, a logout that never asked the user would pass the checks below.
+        assertTrue("no shown dialog has a working 重新登录 button", clicked);
         shadowOf(Looper.getMainLooper()).idle();
         // After the click the app holds no user, the next start is LoginActivity, and the main
         // screen is finishing.
